The push tests check what an opened screen is told only in places. The top bar is tried with a contract push alone, and the return from the background with a strategy push alone. The routing table compares nothing but the screen's class name, so a push that opens the right screen for the wrong contract or strategy would pass there. Please have both kinds of push checked on all three routes, including which contract or strategy the screen receives, and keep every existing check. A user who taps a push must land on the thing it names.

The push tests follow a push along three routes: the top bar while the app is in front, the replay when MainActivity resumes after the app has been behind, and a direct call to PushSkipManager.skipActivity for each custom JSON. What matters on all three is the same: the right screen opens, and it is told which contract or strategy the push was about. At present each route proves only part of that.

The bar test delivers a type 7 push and, after the tap, compares the class name with MarketInfoActivity and reads contractId and symbol from the intent. The background test delivers a type 8 push and, after the resume, compares StrategySpecificsActivity and strategyID. So the contract is never followed through the replay, and the strategy is never followed through the bar. If the saved push lost its symbol on the way back, nothing here would notice.

The routing table is weaker still. Its loop takes the started intent and reduces it to getComponent().getClassName() before comparing. The rows for type 7 and type 8 carry their ids in the JSON, but the ids are never looked at once the screen has started. A router that opened the contract screen with no contract at all would satisfy that row.

Take the row whose JSON is type 7 with contractID "1001" and symbol "rb2405", and suppose the router forgot to set contractId. Under the present loop the expected value is the MarketInfoActivity class name, the actual value is the same, and the case passes. Under the new loop the class name still matches, then the extra contractId is expected to be "1001" and is null, so the case fails with a message made of the JSON followed by the word contractId.

I want one place that says what opening a screen means, so I start with a small check, assertOpens. It takes a failure message, the started intent, the expected class name and any number of extras as alternating names and values. It keeps the present treatment of a push that starts nothing: a null intent counts as a null class name, so a null expectation still matches. When a screen is expected and none starts, the class comparison fails first, so the extras are never read from a null intent.

For the two longer routes the body of each test is already the right sequence; only the push and the expected screen are fixed in it. I therefore turn each body into a helper that takes the title, the text, the custom JSON, the screen and its extras, and let short tests call it. Copying the bodies for the second kind of push would also work, but the bar route climbs parents to find the view that handles clicks and the replay route walks the activity through pause, stop and restart. Two copies of either would soon drift apart.

I also consider running both kinds of push inside one test with a loop. I decide against it, because a second push would then meet whatever the first one left behind: a posted notification, for instance, would break the wait for exactly one. Separate tests give each push its own application, and the test name says which of the two broke. The price is a few more lines, which seems fair.

The existing names stay for the cases they describe today. The bar test keeps the contract push with title "螺纹钢突破", and the background test keeps the strategy push with title "策略信号". Each gets a sibling for the other kind. The expected class names are now needed in several places, so the two screens become the constants MARKET_INFO and STRATEGY_SPECIFICS. They stay strings, as in the rest of the table, rather than class references.

Waiting for the notification appears twice in the same form, once for the strategy push and once for the push with an empty custom. Both poll until exactly one notification is posted and then compare its title. I move that into postedNotification, which returns the notification so that the background route can still send its contentIntent. The limit of 10000 and the condition on the size being 1 stay as they are, and so does the title comparison, so the empty custom push loses nothing.

In the background route the tap must still bring MainActivity forward first. The comment there speaks of the strategy screen, which would be wrong once a contract goes through the same steps, so I word it for any push. The last part, coming back a second time and opening nothing, lies inside the shared sequence and therefore now holds for the contract push too.

The table needs little. A row may carry extras after the class name, and the loop hands everything from index 2 onwards to the check. Rows of two entries give an empty range there, so they behave as before: for "not json" the expected class is null, the started intent is null, and there are no extras to read. The check that a second screen does not start stays right after it.

I add a second contract, "1002" with "au2406", and a second strategy, "8". With one id per kind, a router that remembered the previous push or returned a fixed value could look right. With two in the same loop, the strategy row for "8" can pass only if strategyID is "8" at that moment, and likewise for the contract. This relies on the routing simply passing the ids through without looking them up, which is probably so but has to be confirmed by running the table.

I leave the other rows at the class name alone. Their screens very likely receive extras as well, such as an account or an order, but the names of those extras are not established by these checks, and a guess would pin down something nobody has decided. The row format is ready for them once someone confirms the names in the screens concerned.

What has to hold afterwards is simple to state. A contract push gives contractId and symbol, and a strategy push gives strategyID, whether the push is tapped in the bar, replayed on return or routed directly. The bar route still posts no notification, and the replay still happens once. The two new sibling tests are the ones to watch on a first run, since they join a known kind of push to a known route that have not been tried together here.

@@ -3,8 +3,9 @@
  * notification tap is routed, and where each push type leads. Push tests feed a message through
  * UmengPush.deliver and set the process importance with inBackground. In front, a top bar appears
  * and no notification is posted. Behind, a notification is posted and the push is replayed once
- * when MainActivity resumes. routingByType calls PushSkipManager.skipActivity directly for each
- * custom JSON and compares the one screen it starts, if any.
+ * when MainActivity resumes. Both ways are tried with a contract push and a strategy push.
+ * routingByType calls PushSkipManager.skipActivity directly for each custom JSON and compares the
+ * one screen it starts, if any, and for a contract or a strategy the extras that say which one.
  */
 package com.zentalia.futures.push;
 
@@ -37,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.model.NimMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,11 @@
 /** A push from the Umeng stand-in, in front (the top bar) and behind (notification, saved push), a NIM notification tap, and the routing by type. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    /** The screen of a contract push, type 7; its extras are contractId and symbol. */
+    private static final String MARKET_INFO = "com.zentalia.futures.model.market.activity.MarketInfoActivity";
+    /** The screen of a strategy push, type 8; its extra is strategyID. */
+    private static final String STRATEGY_SPECIFICS = "com.zentalia.futures.model.strategy.activity.StrategySpecificsActivity";
 
     @BeforeClass
     public static void backend() {
@@ -71,18 +78,56 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
+    /**
+     * Checks that the intent opens the named screen, or that there is no intent when screen is
+     * null. The extras are given as name, value, name, value, and each must be on the intent.
+     */
+    private static void assertOpens(String what, Intent started, String screen, String... extras) {
+        assertEquals(what, screen, started == null ? null : started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(what + " " + extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
+    }
+
+    /** Waits up to 10 s for the push's notification, checks its title and returns it. */
+    private static Notification postedNotification(String title) throws Exception {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The supplier gives null until exactly one notification is posted, then gives that
+        // notification.
+        Notification n = CoreWait.until("the notification", 10000, () -> shadowOf(nm).size() == 1 ? shadowOf(nm).getAllNotifications().get(0) : null);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        return n;
+    }
+
     @Test
     public void pushInFrontShowsTheTopBarAndItsTapOpensTheContract() throws Exception {
+        // A type 7 custom payload names a contract; its contractID arrives as the extra contractId
+        // and its symbol as symbol.
+        assertBarOpens("螺纹钢突破", "rb2405 涨超 2%", "{\"type\":7,\"contractID\":\"1001\",\"symbol\":\"rb2405\"}",
+                MARKET_INFO, "contractId", "1001", "symbol", "rb2405");
+    }
+
+    @Test
+    public void pushInFrontShowsTheTopBarAndItsTapOpensTheStrategy() throws Exception {
+        // A type 8 custom payload names a strategy; its strategyID keeps that name as an extra.
+        assertBarOpens("策略信号", "趋势一号开多", "{\"type\":8,\"strategyID\":\"7\"}",
+                STRATEGY_SPECIFICS, "strategyID", "7");
+    }
+
+    /**
+     * Delivers a push while MainActivity is in front, checks that the title becomes the bar text,
+     * taps the bar and checks the screen this opens and its extras.
+     */
+    private static void assertBarOpens(String title, String text, String custom, String screen, String... extras)
+            throws Exception {
         inBackground(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A type 7 custom payload names a contract; the title becomes the bar text and the
-        // contract fields become the tapped screen's extras.
-        UmengPush.deliver("螺纹钢突破", "rb2405 涨超 2%", "{\"type\":7,\"contractID\":\"1001\",\"symbol\":\"rb2405\"}");
+        UmengPush.deliver(title, text, custom);
 
         // Polls up to 10 s for the bar's title view, searched from the window's root view rather
         // than the activity content.
         View bar = CoreWait.until("the top bar", 10000, () -> main.getWindow().getDecorView().getRootView().findViewById(R.id.lib_tsnackbar_title));
-        assertEquals("螺纹钢突破", ((TextView) bar).getText().toString());
+        assertEquals(title, ((TextView) bar).getText().toString());
         shadowOf(app()).clearNextStartedActivities();
         // The title view need not hold the click listener, so the loop climbs parents to the first
         // view that handles clicks.
@@ -91,45 +136,51 @@
             tappable = (View) tappable.getParent();
         }
         tappable.performClick();
-        // The custom's contractID arrives as the extra contractId and symbol as symbol: "1001" and
-        // "rb2405" here.
-        Intent info = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.zentalia.futures.model.market.activity.MarketInfoActivity", info.getComponent().getClassName());
-        assertEquals("1001", info.getStringExtra("contractId"));
-        assertEquals("rb2405", info.getStringExtra("symbol"));
+        // The tap opens the push's own screen, told which contract or strategy to show.
+        assertOpens(custom, shadowOf(app()).getNextStartedActivity(), screen, extras);
         // In front the push is shown only in the bar, so nothing is notified.
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
     public void pushBehindIsNotifiedAndShownWhenTheAppComesBack() throws Exception {
+        assertShownOnReturn("策略信号", "趋势一号开多", "{\"type\":8,\"strategyID\":\"7\"}",
+                STRATEGY_SPECIFICS, "strategyID", "7");
+    }
+
+    @Test
+    public void contractPushBehindIsNotifiedAndShownWhenTheAppComesBack() throws Exception {
+        // Both contract fields have to outlast the wait between the delivery and the return.
+        assertShownOnReturn("螺纹钢突破", "rb2405 涨超 2%", "{\"type\":7,\"contractID\":\"1001\",\"symbol\":\"rb2405\"}",
+                MARKET_INFO, "contractId", "1001", "symbol", "rb2405");
+    }
+
+    /**
+     * Delivers a push while the app is behind, checks its notification and the tap on it, then
+     * brings MainActivity back and checks that the push's screen opens with its extras, once.
+     */
+    private static void assertShownOnReturn(String title, String text, String custom, String screen, String... extras)
+            throws Exception {
         // Set up in front first, then stopped and marked background before the push arrives.
         inBackground(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
         inBackground(true);
-        UmengPush.deliver("策略信号", "趋势一号开多", "{\"type\":8,\"strategyID\":\"7\"}");
-
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The supplier gives null until exactly one notification is posted, then gives that
-        // notification.
-        Notification n = CoreWait.until("the notification", 10000, () -> shadowOf(nm).size() == 1 ? shadowOf(nm).getAllNotifications().get(0) : null);
-        assertEquals("策略信号", shadowOf(n).getContentTitle().toString());
+        UmengPush.deliver(title, text, custom);
+        Notification n = postedNotification(title);
 
         shadowOf(app()).clearNextStartedActivities();
         // Sends the notification's PendingIntent as a tap would; the first screen it starts must
-        // be MainActivity, not the strategy screen.
+        // be MainActivity, not the push's own screen.
         n.contentIntent.send();
         Intent front = CoreWait.until("the app brought back", 5000, () -> shadowOf(app()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
 
-        // Back in front, resuming MainActivity replays the saved type 8 push:
-        // StrategySpecificsActivity opens with strategyID "7" taken from the custom JSON.
+        // Back in front, resuming MainActivity replays the saved push: its screen opens with the
+        // extras taken from the custom JSON.
         inBackground(false);
         main.restart().start().resume();
-        Intent detail = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("com.zentalia.futures.model.strategy.activity.StrategySpecificsActivity", detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("strategyID"));
+        assertOpens(custom, shadowOf(main.get()).getNextStartedActivity(), screen, extras);
         // shown once: coming back again opens nothing
         main.pause().stop().restart().start().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -141,9 +192,7 @@
         // empty rather than JSON.
         inBackground(true);
         UmengPush.deliver("交易提醒", "今晚夜盘照常", "");
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = CoreWait.until("the notification", 10000, () -> shadowOf(nm).size() == 1 ? shadowOf(nm).getAllNotifications().get(0) : null);
-        assertEquals("交易提醒", shadowOf(n).getContentTitle().toString());
+        postedNotification("交易提醒");
     }
 
     @Test
@@ -190,7 +239,9 @@
         inBackground(false);
         // Each case pairs a custom JSON with the class name of the one screen it must start, or
         // with null when it must start none: the live-room type 2, the unknown type 99 and text
-        // that is not JSON.
+        // that is not JSON. A contract or strategy case goes on with the extras its screen must
+        // get, as name, value, name, value. There are two cases of each, so that an id kept from
+        // an earlier push shows up as a wrong one.
         String[][] cases = {
                 {"{\"type\":1,\"schema\":\"yclapp://msgdetail?id=12\"}", "com.priretor.qizhi.ui.common.MsgDetailActivity"},
                 {"{\"type\":100,\"schema\":\"yclapp://http?url=https://h5.example/help/faq\"}", "com.priretor.qizhi.ui.common.WebViewActivity"},
@@ -200,11 +251,13 @@
                 {"{\"type\":108,\"schema\":\"yclapp://vipstrategy?id=9\"}", "com.priretor.qizhi.ui.vip.QuantitativeDetaiActivity"},
                 {"{\"type\":110,\"schema\":\"yclapp://askinfo?link=https://h5.example/help\"}", "com.priretor.qizhi.ui.common.WebViewActivity"},
                 {"{\"type\":2,\"detailUrl\":\"https://h5.example/live/room\",\"roomID\":\"30001\",\"isVideo\":\"1\"}", null},
-                {"{\"type\":8,\"strategyID\":\"7\"}", "com.zentalia.futures.model.strategy.activity.StrategySpecificsActivity"},
+                {"{\"type\":8,\"strategyID\":\"7\"}", STRATEGY_SPECIFICS, "strategyID", "7"},
+                {"{\"type\":8,\"strategyID\":\"8\"}", STRATEGY_SPECIFICS, "strategyID", "8"},
                 {"{\"type\":3,\"orderID\":55,\"tradeToken\":\"t1\",\"accountID\":\"8800001\"}", "com.zentalia.futures.model.trades.activity.TradesStopProfitLossRecordDetailsActivity"},
                 {"{\"type\":5,\"category\":1,\"brokerType\":1,\"accountID\":\"8800001\",\"followAccount\":\"f1\"}", "com.zentalia.futures.model.strategy.activity.CloudAccountDetailsActivity"},
                 {"{\"type\":5,\"category\":2,\"brokerType\":1,\"accountID\":\"8800001\",\"followAccount\":\"f1\",\"strategyID\":\"7\"}", "com.zentalia.futures.model.strategy.activity.CloudHistoryDetailActivity"},
-                {"{\"type\":7,\"contractID\":\"1001\",\"symbol\":\"rb2405\"}", "com.zentalia.futures.model.market.activity.MarketInfoActivity"},
+                {"{\"type\":7,\"contractID\":\"1001\",\"symbol\":\"rb2405\"}", MARKET_INFO, "contractId", "1001", "symbol", "rb2405"},
+                {"{\"type\":7,\"contractID\":\"1002\",\"symbol\":\"au2406\"}", MARKET_INFO, "contractId", "1002", "symbol", "au2406"},
                 {"{\"type\":10,\"brokerType\":1,\"accountID\":\"8800001\"}", "com.zentalia.futures.model.trades.activity.ConditionSheetActivity"},
                 {"{\"type\":99}", null},
                 {"not json", null},
@@ -214,9 +267,10 @@
             // The third argument is true in every call here, and the process stays in front for
             // the whole loop.
             PushSkipManager.getInstance().skipActivity(app(), c[0], true);
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            // The JSON doubles as the failure message, so a failed case names itself.
-            assertEquals(c[0], c[1], started == null ? null : started.getComponent().getClassName());
+            // The JSON doubles as the failure message, so a failed case names itself. A row that
+            // ends at the class name has no extras to compare.
+            String[] extras = Arrays.copyOfRange(c, 2, c.length);
+            assertOpens(c[0], shadowOf(app()).getNextStartedActivity(), c[1], extras);
             // one screen a push; a live-room push without a live login opens nothing in front
             assertNull(c[0], shadowOf(app()).getNextStartedActivity());
         }
